The meeting type selection is hard to follow. The view remembers the type value of the chosen item, but stores it under a name that says position. Rows also look their own item up again by index, although they are handed that item when they are bound or tapped. Recording the preselected type takes a nested loop with an unused index. Please simplify this so the code says plainly that selection works by type and takes no detour through list positions. Highlighting, preselection, tapping and the confirmed value must stay as they are.

The view keeps one piece of selection state, selectedPosition, and its own comment has to warn that it holds the type value of the chosen item and not a list index. Every other line that touches it confirms the comment: select assigns items[pos].type to it, and the next button sends it under ScheduleSelectConfirmFields_kIntegerType. The name is therefore wrong everywhere it appears. Someone who trusts it could easily write items[selectedPosition], which would compile and pick the wrong row or run out of range.

The second awkwardness is the route by which rows reach their type. The selected getter in the view holder takes adapterPosition, looks up items.getOrNull(adapterPosition) and compares that entry's type with the stored value. Yet onBind already receives the MeetingTypeItem it draws. In the same way, onSingleTap receives the item but passes only pos to select, which indexes into items to recover the type. Both detours depend on the outer list lining up with what the adapter shows, and neither is needed.

The third is updateSelectItems. It clears the shared list, builds a temporary one, copies it over, and then walks it with forEachIndexed without using the index, wrapping a single assignment in run. What the loop expresses is simple: the last flagged item wins, and if no item is flagged the previous type stays.

I rename the private property to selectedType and let select take a type instead of a position. onSingleTap then passes item.type, and onBind computes a local selected as item.type == selectedType. I keep the name selected for that local, so whatever reads it further down in onBind resolves to the local value. The comparison also happens once per bind instead of on every read of a getter.

I considered the smaller step of renaming the property and leaving the lookups alone. That would fix the misleading name but keep the index round trip, and select would still carry the requirement that pos be valid for items. The opposite approach, storing a real index and deriving the type from it, would be worse: the index would need recomputing whenever a new list arrives, and the rule that rows sharing a type are all highlighted would be lost.

Once rows and taps use their own item, the items field has no reader left apart from updateSelectItems, so I turn it into a local there. The list is built with toMutableList, so the adapter's notifyDataSetChanged(items) still receives a mutable list as it does from the field today. That call already passes the complete list each time, so the adapter probably just takes over what it is given. Its implementation is worth a quick check on that point, because it will now get a new list instance on every update.

For the preselection, items.lastOrNull { it.isSelected }?.let { selectedType = it.type } states the rule directly. It must be lastOrNull and not firstOrNull, because the present loop keeps overwriting and so ends on the last flagged item. When nothing is flagged the safe call skips the assignment, which preserves the earlier type, or the initial 0 on a first update. The assignment still comes before the adapter is notified, so rows are bound against the new value.

Take items with types 0, 5 and 2, where only the one with type 5 is flagged. Today the loop stores 5, and the row at index 1 looks up items[1].type, gets 5 and counts as selected, while the row at index 2 compares 2 with 5 and does not. With the new lines, lastOrNull finds the same item and stores 5, and the two rows compare their own 5 and 2 with it, giving the same answers. Tapping the row at index 2 currently reads items[2].type, which is 2; now item.type supplies 2 directly, and the button listener submits 2 either way.

One edge is the old getter's out-of-range case: an adapterPosition of -1 gave null and read as unselected. While a row is being bound its position should be valid, so this should not arise in onBind, and comparing the item removes the case altogether. Rows with equal types still light up together, since the comparison remains by type. Outside callers are unaffected: the layout binding's getRoot returns ScheduleMeetingTypeSelectView and a page test casts the first content child to it, while everything I change is private or sits inside the private view holder or a method body.

A test should pin down the preselection rule and the submitted value. With two flagged items of types 5 and 2, in that order, the confirm value should be 2. A later list with no flagged item should leave it at 2, and tapping a row of type 0 should submit 0. It is worth using types that differ from their indexes, because otherwise a mix-up between position and type would go unnoticed.

@@ -49,17 +49,16 @@
     private lateinit var binding: WmActivityScheduleMeetingTypeSelectBinding
 
     /**
-     * Stores the type value of the chosen item, not its list index; it stays 0 until items arrive
-     * or a row is tapped.
-     */
-    private var selectedPosition: Int = 0
-
-    /**
-     * pos must be a valid index into items; every row is redrawn so only rows matching the new
-     * type are highlighted, and the next button's listener then runs as if the user had tapped it.
-     */
-    private fun select(pos: Int) {
-        selectedPosition = items[pos].type
+     * Type value of the chosen item; it stays 0 until a flagged item arrives or a row is tapped.
+     */
+    private var selectedType: Int = 0
+
+    /**
+     * Every row is redrawn so only rows matching the given type are highlighted, and the next
+     * button's listener then runs as if the user had tapped it.
+     */
+    private fun select(type: Int) {
+        selectedType = type
         meetingTypeAdapter.notifyDataSetChanged()
         binding.buttonNext.performClick()
     }
@@ -85,7 +84,7 @@
             binding.buttonNext.isEnabled = false
             getViewModel().handle(
                 177767, Variant.newMap().apply {
-                    set("ScheduleSelectConfirmFields_kIntegerType", selectedPosition)
+                    set("ScheduleSelectConfirmFields_kIntegerType", selectedType)
                 })
         }, DOUBLE_CLICK)
     }
@@ -106,19 +105,10 @@
 
     @VMProperty(name = 119895)
     fun updateSelectItems(list: Variant.List) {
-        // The whole list is replaced; if several items are flagged selected the last one wins
-        // because the loop keeps overwriting, and if none is flagged the previous selected type is
-        // kept.
-        items.clear()
-        val selectItems = list.map { MeetingTypeItem(it.asMap()) }
-        items.addAll(selectItems)
-        items.forEachIndexed { index, meetingTypeItem ->
-            if (meetingTypeItem.isSelected) {
-                run {
-                    selectedPosition = meetingTypeItem.type
-                }
-            }
-        }
+        // The whole list is replaced; if several items are flagged selected the last one wins, and
+        // if none is flagged the previous selected type is kept.
+        val items = list.map { MeetingTypeItem(it.asMap()) }.toMutableList()
+        items.lastOrNull { it.isSelected }?.let { selectedType = it.type }
         meetingTypeAdapter.notifyDataSetChanged(items)
     }
 
@@ -162,13 +152,9 @@
             return itemView.context.getColorCompat(colorRes)
         }
 
-        // Matching is by type, so rows sharing a type are all shown selected; an out-of-range
-        // adapterPosition such as -1 yields null, which never equals the stored Int, so the row
-        // reads as unselected.
-        val selected: Boolean
-            get() = items.getOrNull(adapterPosition)?.type == selectedPosition
-
         override fun onBind(pos: Int, item: MeetingTypeItem) {
+            // Matching is by type, so rows sharing a type are all shown selected.
+            val selected = item.type == selectedType
             binding.apply {
                 title.text = item.title
                 desc.text = item.desc
@@ -207,14 +193,9 @@
         }
 
         override fun onSingleTap(pos: Int, item: MeetingTypeItem) {
-            select(pos)
-        }
-    }
-
-    /**
-     * Shared by the adapter's inner view holders, which read it for their selected check.
-     */
-    private var items = mutableListOf<MeetingTypeItem>()
+            select(item.type)
+        }
+    }
 
     override val viewModelType: Int = 4
 
